A plan dialog config accepts values that cannot make a proper upgrade dialog: a resource id of 0, no feature icons at all, or the standard pro feature names with a different number of icons than the standard set has. Nothing complains until the dialog is shown, far from the mistake. Such a config should be refused with an IllegalArgumentException that says which value is wrong. Valid configs, including those relying on the defaults, must behave as before.

`PlanDialogConfig` is a plain holder for seven values, and its constructor checks none of them. Six are `Int` resource ids and one is an `IntArray` of icons, so the compiler accepts a 0, an empty array or any array length. A bad config is built without complaint, and the mistake probably only surfaces inside the dialog code, as a missing resource or a lopsided list of feature rows.

The least obvious gap is the pairing of `featureIds` and `primaryButtonRes`. They are separate parameters, each with its own default, yet together they describe the feature rows: one holds the icons, the other the names. Someone can override the icons and forget that the names still default to `R.array.pro_feature_items`. For example, a config given a title, a message and an array of two icons is accepted today and carries two icons next to the standard names. With the check it fails with "pro_feature_items needs 3 icons, got 2". Likewise, `messageRes = 0` is simply stored today, whereas it will fail with "messageRes is 0, not a resource id".

I put the checks in an `init` block because every config passes through this constructor, including the objects that extend the class. Checking at the point where the dialog is opened would report the error later and would have to be repeated for each use. The general case, comparing the icons with the real length of any string array, needs a `Resources` instance, which a config built as a singleton does not have. So I only compare counts for the standard names, where the three default icons give the expected number. A config with its own names array may have any number of icons except none.

To avoid writing the number 3 a second time, the default icons move into a private `PRO_FEATURE_ICONS`, and the check uses its size. Each config still has to get its own array, as it does now from `intArrayOf`, because an `IntArray` is mutable and one shared instance would let a change in one config leak into the others. The default is therefore a `copyOf()` of that value. The assumption that `pro_feature_items` holds as many names as there are default icons still has to be checked against the resource file.

Java code reaches these configs through `INSTANCE`, for example `PlanUpgradeConfig.INSTANCE`, and that keeps working because the constructor parameters, their order and their default values do not change. `PlanUpgradeConfig` passes only a title and a message, so it gets the three default icons with the default names and meets every rule. If a future object breaks a rule, its first use fails during class initialisation, with the IllegalArgumentException as the cause. The class comment should state the rules, since the constructor can now throw.

A test should pin down that 0 is rejected for each id and inside `featureIds`, that an empty array is rejected, and that two icons are refused with the standard names but accepted with another names array. It should also touch each predefined config once and confirm that two of them do not share the same icon array.

@@ -1,26 +1,50 @@
 package app.plans
 
 import `in`.dortavik.timelybills.R
+
+// The feature row icons that go with the names in R.array.pro_feature_items.
+private val PRO_FEATURE_ICONS = intArrayOf(
+    R.drawable.freeme_team_feature_icon_1,
+    R.drawable.freeme_team_feature_icon_2,
+    R.drawable.freeme_team_feature_icon_3
+)
 
 /**
  * What SubscriptionUtils hands to IconUtils.showPlanUpgradeDialog for a feature that needs a paid
  * plan, in that call's order: headerRes the dialog title, titleRes its message, messageRes the
  * image on top, featureIds the icons of the feature rows, primaryButtonRes the string array with
  * the feature names, secondaryButtonRes the subscribe button, tertiaryRes the dismiss text.
+ *
+ * The constructor throws IllegalArgumentException if an id is 0, if there is no feature icon, or if
+ * the default feature names come with a different number of icons than the default set has.
  */
 open class PlanDialogConfig(
     val headerRes: Int,
     val titleRes: Int,
     val messageRes: Int = R.drawable.ic_pro_icon_vector,
-    val featureIds: IntArray = intArrayOf(
-        R.drawable.freeme_team_feature_icon_1,
-        R.drawable.freeme_team_feature_icon_2,
-        R.drawable.freeme_team_feature_icon_3
-    ),
+    val featureIds: IntArray = PRO_FEATURE_ICONS.copyOf(),
     val primaryButtonRes: Int = R.array.pro_feature_items,
     val secondaryButtonRes: Int = R.string.button_upgrade,
     val tertiaryRes: Int = R.string.btn_cancel
-)
+) {
+    init {
+        requireRes("headerRes", headerRes)
+        requireRes("titleRes", titleRes)
+        requireRes("messageRes", messageRes)
+        require(featureIds.isNotEmpty()) { "featureIds needs at least one icon" }
+        featureIds.forEachIndexed { index, id -> requireRes("featureIds[$index]", id) }
+        requireRes("primaryButtonRes", primaryButtonRes)
+        requireRes("secondaryButtonRes", secondaryButtonRes)
+        requireRes("tertiaryRes", tertiaryRes)
+        require(primaryButtonRes != R.array.pro_feature_items || featureIds.size == PRO_FEATURE_ICONS.size) {
+            "pro_feature_items needs ${PRO_FEATURE_ICONS.size} icons, got ${featureIds.size}"
+        }
+    }
+}
+
+private fun requireRes(name: String, id: Int) {
+    require(id != 0) { "$name is 0, not a resource id" }
+}
 
 object PlanUpgradeConfig : PlanDialogConfig(R.string.plan_upgrade_title, R.string.plan_upgrade_message)
 
